The add-friend option on the right seat follows micEnabled alone, so it can be offered while nobody sits there. Tapping it then leaves the seat and reports the add-friend event with no person to befriend. Offer the option only while micEnabled allows it and the right seat holds a valid user, and keep it right when either of them changes.

The right seat gets its data from two independent sources. onOtherStateChanged passes a JaldeVikState to setState for binding.jaldeVikRight and does not touch the add-friend option. onEnableAddFriendChanged copies its Boolean straight into enableAddFriend and never asks who is in the seat. An empty seat is therefore offered as a friend whenever micEnabled is true. The header comment says that tapping the option calls leaveSeat and reports stat event 9, so such a tap has real effects although there is nobody to add.

The option depends on two values that arrive separately, so both handlers have to recompute it. If I checked the seat only in onEnableAddFriendChanged, the option would go stale as soon as somebody sat down or left while micEnabled stayed the same. I put the rule into one private helper, updateAddFriend, which takes the flag and the right seat's state. Each handler passes the value it was just given and reads the other one from its LiveData on viewModel. I prefer that to copying both values into fields of the component, because the LiveData already hold the latest values and copies would be more state to keep in step. Ignoring the tap on an empty seat would be another way, but the user would still see an option that does nothing.

Suppose micEnabled is true and the right seat's uid is Uid.InvalidUid. Today enableAddFriend becomes true; with the new rule it is false. If a user with a valid uid then sits down and micEnabled does not emit again, onOtherStateChanged turns the option on by itself. When that user leaves and the uid goes back to Uid.InvalidUid, the same handler turns it off. With micEnabled false the option is off whoever is seated, as it is now.

Either LiveData may not have a value yet. A missing seat state counts as an empty seat, and a missing micEnabled counts as false, which is why I compare it with true. This brings one small difference: a seat update that arrives before the first micEnabled value now sets the option to false explicitly, where today it keeps whatever default the view has. The order in which the first two values arrive does not matter, since the later one always settles the result. GuildRoomFunction1 also calls onEnableAddFriendChanged with a Boolean, so its signature stays the same and that path gets the same rule. The header comment says that micEnabled toggles the option, which would no longer be the whole truth, so it has to mention the valid uid as well.

A test should pin down all four combinations of flag and seat occupancy, and should deliver the two values in both orders. It should also cover a seat that fills and empties while micEnabled stays true, and a flag that arrives before any seat state. I still have to check that the seat view really withdraws the option when enableAddFriend is false; it probably does, since that property is already the only switch used here.

@@ -2,8 +2,9 @@
  * Binds the two seat views of a mic-seat layout to RalbeLorModel2 LiveData. seatUiState drives the
  * left view, seatControlState the right one, and remainingTime the hint text. onCreate first
  * registers the observers and then the click handlers. Tapping a seat that has a valid uid opens
- * that user's profile. The right seat also has an add-friend option, which micEnabled toggles.
- * Tapping that option calls leaveSeat and reports stat event 9 for the match.
+ * that user's profile. The right seat also has an add-friend option, which is offered only while
+ * micEnabled is true and that seat has a valid uid. Tapping that option calls leaveSeat and reports
+ * stat event 9 for the match.
  */
 package com.yy.huanju.galbeza.chat.room.jaldevik
 
@@ -58,10 +59,22 @@
 
     private fun onOtherStateChanged(state: JaldeVikState) {
         setState(binding.jaldeVikRight, state)
+        // Somebody may sit down or leave while micEnabled stays the same, so the option is
+        // recomputed here as well. A micEnabled without a value yet counts as false.
+        updateAddFriend(viewModel.micEnabled.value == true, state)
     }
 
     private fun onEnableAddFriendChanged(enable: Boolean) {
-        binding.jaldeVikRight.enableAddFriend = enable
+        updateAddFriend(enable, viewModel.seatControlState.value)
+    }
+
+    /**
+     * Offers the add-friend option only when it is enabled and the right seat is taken. A seat
+     * without a state yet, or with InvalidUid, counts as empty.
+     */
+    private fun updateAddFriend(enable: Boolean, otherState: JaldeVikState?) {
+        val isSeatTaken = otherState != null && otherState.uid != Uid.InvalidUid
+        binding.jaldeVikRight.enableAddFriend = enable && isSeatTaken
     }
 
     /**
